Every id in the error-code enum is a hand-typed string, and nothing checks them. If a constant is copied and its id is left unchanged, two errors report the same INS number. If an id is mistyped with a digit missing or a stray letter, the code still compiles and ships a number that no support note can match. The enum should refuse to load when two constants share an id or an id is not purely numeric. The failure message should name the constants and the id involved, so the mistake is caught at the first run and not in front of a user.

The enum declares its error codes as constants. Each constant carries an ErrorCodeDef annotation with a string id and a severity, and the type carries an ErrorCodeCategory naming the "INS" type and the resource bundle. The existing comment already admits that the category attribute values are plain strings and that a typo there compiles without error. The same is true of every constant id. The block comments record the layout by hand: 50000 to 50012 with two gaps, 50100 to 50107, and the lone 50150. Nothing in the code holds that layout together.

The likely mistake is ordinary. A maintainer adds a new constant by copying the one above it and forgets to bump the id. Callers key their bundle entries by the constant itself, as in ResourceKey.cause(ClientErrorCode.CLIENTSETUP_WRONG_CMDLINE_HOME). So a duplicate id probably would not mix up the message text. It would make two different failures show the same INS number, which is what users and support staff quote. Say CLIENTSETUP_HOME_ALREADY_REGISTERED were given "50104" by mistake. It would then report the same number as CLIENTSETUP_WRONG_RSPFILE_HOME, and nothing would say so. A dropped digit such as "5010" would also compile and be shown as is.

What I want is a fail-fast check when the class loads. A static initializer placed after the constants walks values(), reads each constant's ErrorCodeDef, and keeps a map from id to constant. It throws an IllegalStateException when an id is not all digits, and when an id is already in the map. The message names both constants and the shared id. A static initializer that throws turns into an ExceptionInInitializerError the first time anything touches the enum. So the mistake shows up on the first run of any code path that raises a client error, and in any test that loads the class.

The check could live elsewhere. A unit test over the enum would catch the same things, but only where the tests run. A lookup helper that validates lazily would only complain when someone happens to look up the bad id. Another option is to pass the id again as a constructor argument, but that duplicates every id and creates a second way for the two copies to drift apart. Reading the annotation that already exists keeps one source of truth.

The reflection goes through ClientErrorCode.class.getField(code.name()).getAnnotation(ErrorCodeDef.class). That only sees the annotation if it has runtime retention. That is probably the case, because the framework has to read the severity from it at run time. Even so, I do not want the enum to become unloadable if it is not. So when the definition cannot be read, that constant is skipped. The check then does nothing at all, rather than breaking every error path. getField declares NoSuchFieldException, which cannot really occur for an enum constant's own name. I wrap it in an IllegalStateException that names the constant, so no checked exception leaks out of the initializer.

Here are two concrete cases under the new check. With the current ids, every constant maps to a distinct, numeric id, from "50000" through "50150". The map fills without a clash and loading behaves exactly as today. No constant, id, severity or ordinal changes, so the bundle entries keyed by constants still resolve the same way. If CLIENTSETUP_GOLDIMAGE_FILES_MISSING were given "50101", loading would fail with "Error codes CLIENTSETUP_GOLDIMAGE_FILES_OWNER_MISMATCH and CLIENTSETUP_GOLDIMAGE_FILES_MISSING share id 50101; each constant needs its own id". An id of "501O1" would fail on the numeric test and name the constant and the quoted id.

The comments need to match. The block comment that says ids are explicit strings should also say that a repeated or non-numeric id is now rejected at load. The type-level comment keeps its warning about the category strings, but should make clear that the constant ids, unlike those, are checked. The map needs java.util.HashMap and java.util.Map. I spell out the generic types instead of using the diamond, since nothing here shows which language level the build targets.

A test should load the enum and assert that values() succeeds, which pins the current ids as unique and numeric. It should also check that every constant's id matches the bundle keys that callers use. The duplicate path itself cannot be tested without a second enum. If that is wanted later, the check could move into a helper that takes any enum class, but that goes beyond what this set of codes needs.

@@ -4,6 +4,9 @@
  * bundle, and help and hint ids for the whole set.
  */
 package oracle.install.ivw.client.resource;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.install.commons.util.exception.ErrorCode;
 import oracle.install.commons.util.exception.Severity;
@@ -12,12 +15,14 @@
 
 /**
  * These attribute values are plain strings, so a typo in the bundle class name or in the help or
- * hint id compiles without error.
+ * hint id compiles without error. The ids of the constants, unlike these, are checked when the
+ * enum is loaded.
  */
 @ErrorCodeCategory(type = "INS", resourceBundle = "oracle.install.ivw.client.resource.ClientErrorResID", helpId = "oracle.install.ivw.client.ClientErrorCode.helpId", hintId = "oracle.install.ivw.client.ClientErrorCode.hintId")
 public enum ClientErrorCode implements ErrorCode {
   /**
    * Ids are explicit strings, so inserting or reordering constants shifts ordinal() but no id.
+   * A repeated or non-numeric id is rejected when the enum is first loaded.
    * This first block runs from 50000 to 50012, with 50002 and 50003 unused.
    */
   @ErrorCodeDef(id = "50000", severity = Severity.FATAL)
@@ -70,4 +75,36 @@
   @ErrorCodeDef(id = "50150", severity = Severity.FATAL)
   CREATEGOLDIMAGE_CLIENT_NOT_VALID_SOURCE_HOME
   ;
+
+  /*
+   * Checks the ids once, when the enum is loaded, so that a copied or mistyped id fails at once
+   * with the names of the constants involved instead of reaching users unnoticed.
+   */
+  static {
+    Map<String, ClientErrorCode> byId = new HashMap<String, ClientErrorCode>();
+    for (ClientErrorCode code : values()) {
+      ErrorCodeDef def = definitionOf(code);
+      if (def == null) {
+        continue;
+      }
+      String id = def.id();
+      if (id == null || !id.matches("[0-9]+")) {
+        throw new IllegalStateException("Error code " + code.name() + " has malformed id \"" + id
+            + "\"; expected a numeric id such as \"50000\"");
+      }
+      ClientErrorCode previous = byId.put(id, code);
+      if (previous != null) {
+        throw new IllegalStateException("Error codes " + previous.name() + " and " + code.name()
+            + " share id " + id + "; each constant needs its own id");
+      }
+    }
+  }
+
+  private static ErrorCodeDef definitionOf(ClientErrorCode code) {
+    try {
+      return ClientErrorCode.class.getField(code.name()).getAnnotation(ErrorCodeDef.class);
+    } catch (NoSuchFieldException e) {
+      throw new IllegalStateException("No field found for error code " + code.name(), e);
+    }
+  }
 }
